The server list always shows servers in the order they arrive, so someone who keeps contacting customer service about the same server has to find it again on every visit. In a long list that is tedious.

When the list is opened, servers whose WeChat contact was fetched before should come first, the most recent at the top, and the rest should follow in their usual order. This should survive an app restart. Remembering the last ten servers across all games is enough. A request that brings back no contact should not count, and an open list should not reorder itself.

In `showServers`, the screen copies `valuationEntity?.list` into a new `ArrayList` with `addAll` and gives that copy to `ValuationServerAdapter`. The order on screen is therefore exactly the order in the entity. Nothing at that point takes into account what the user did on an earlier visit, so a server at position 40 is still at position 40 after it has been contacted five times.

The need follows from what the screen is for. It exists so that the user can pick one server and reach a customer-service contact for it, and people who come back probably come back for the same one or two servers. All the information needed to help them passes through this class already: `loadCompanyWechat` receives the tapped server's id as `ybr`, and `onSuccess` tells me when the contact for it has arrived.

I want to remember ids only, not whole server beans. The company WeChat request takes `ybr` and nothing else, which suggests that an id identifies a server without its game. One list of ids can then serve all games: an id that belongs to another game simply matches nothing in the list being shown. Whether the backend really keeps ids distinct between games still has to be checked, but the worst result of a clash is one server standing too high in a list.

The ids have to outlive the activity and the process, so a field is not enough. A small private `SharedPreferences` file fits, because the data is a short list of strings. A string set would be the obvious type, but it does not keep order, and here the order is the whole point. I therefore store one string with the ids joined by a newline, newest first. A newline is a safer separator than a comma, since an id is less likely to contain one.

The moment of recording matters. Recording on the tap would be simpler, but it would also promote servers whose request failed. I record in `onSuccess`, and only when `entity?.data` is not null. The present code calls `openCustomerService` even when the response carries no data, passing null for both values, and I leave that call as it is. Such a response just does not make the server a recent one.

For ordering, I split the servers into those whose id is remembered and the others. The first group is sorted by its position in the remembered list, and the second group follows as it came. Take a list with ids 101, 102, 103, 104 and a user who has contacted 103 and later 102. Today the list opens as 101, 102, 103, 104. With the change the stored ids are 102, 103, and the list opens as 102, 103, 101, 104.

The alternative of scrolling to the last used server would keep the incoming order, but it helps with only one server and hides everything above it. Pulling recent servers to the front handles several of them and leaves the list starting at its top. A visible heading for the recent group would be pleasant, but it would probably need layout or adapter work outside this class, so I leave it out.

The remembered list needs a limit, otherwise it grows for as long as the app is installed and eventually moves most of a list around. I choose ten, counted over all games. A server contacted again moves to the front instead of appearing twice: with 1, 2, 3 stored, contacting 3 gives 3, 1, 2. With ten ids from 1 to 10 stored, contacting 11 gives 11 followed by 1 to 9, and 10 drops out.

Several edge cases resolve themselves. On a first visit nothing is stored, the recent group is empty, and the order is the same as today. A null or empty id is never stored, and a server without an id therefore never matches and stays in the second group. Two servers with the same id would both move up and keep their order relative to each other, because `sortedBy` is stable. The ordering builds new lists, so the entity from the intent is not modified.

I do not reorder the list while it is open. The contact opens right after the response, and a list that had rearranged itself in the meantime would confuse a user who comes back and expects the row where it was. The new order is applied when `showServers` next runs, which means the next time the screen is built. The click handling probably needs no change, because the adapter receives the list already in its final order, and so a position refers to the row the user sees.

`ValuationActivity` opens this screen with `launch(this@ValuationActivity, entity?.data)`, and that signature stays the same, so the grid screen gets the new behaviour without doing anything. The comment on `loadCompanyWechat` says only that `ybr` goes to the request, so it has to mention that the id is also remembered. The comment beside the `ArrayList` copy and the description at the top of the file need the same attention. One limit I accept is that the ids belong to the device and not to a signed-in account; they only affect order, so that seems proportionate.

A test should pin down the order for the example above, the unchanged order when nothing is stored, and the unchanged relative order of servers that were never contacted. It should also check that contacting a stored server again moves it to the front without a duplicate, that an eleventh id pushes out the oldest, and that a response without data stores nothing. A last case should store ids, build the screen afresh and find them still applied, because surviving a restart is the part that an in-memory solution would get wrong.

@@ -4,6 +4,8 @@
  * arrives as an intent extra written by launch and read back in initBindingData, so both must use
  * the same key and type. The network call follows the same pattern as the grid screen: a loading
  * dialog shows from subscribe until completion or error, and errors appear as a toast.
+ * Servers whose contact was fetched are remembered on the device and come first the next time a
+ * list containing them is opened.
  */
 package com.tsy.tsy.ui.homepage
 
@@ -31,6 +33,19 @@
 class ValuationServersActivity : RxDataBindActivity<GoodsActivityValuationServersBinding>() {
 
     companion object {
+        private const val RECENT_PREFS_NAME = "valuation_recent_servers"
+        private const val KEY_RECENT_SERVER_IDS = "recent_server_ids"
+
+        /**
+         * Separates the ids in the stored string, which keeps their order; a string set would not.
+         */
+        private const val RECENT_ID_SEPARATOR = "\n"
+
+        /**
+         * How many servers are remembered, counted over all games.
+         */
+        private const val MAX_RECENT_SERVERS = 10
+
         fun launch(context: Context, valuationEntity: ValuationServersEntity?) {
             // A null entity is rejected with a toast and no navigation, so the activity starts
             // only when there is data to show.
@@ -65,6 +80,7 @@
 
     /**
      * ybr receives the tapped server's id and is passed unchanged to the company WeChat request.
+     * Once the contact has arrived, the same id is remembered as the most recent server.
      */
     private fun loadCompanyWechat(ybr: String?) {
         ApiClient.getInstance().getCompanyWechat(ybr)
@@ -90,6 +106,11 @@
                     }
 
                     override fun onSuccess(entity: BaseHttpBean<CompanyWechatBean>?) {
+                        // A response without data brought no contact, so it does not make the
+                        // server a recent one.
+                        if (entity?.data != null) {
+                            rememberServer(ybr)
+                        }
                         // Both business_id and link are passed even when the response has no data,
                         // in which case each is null.
                         WeChatCustomerService.openCustomerService(this@ValuationServersActivity, entity?.data?.business_id, entity?.data?.link)
@@ -97,6 +118,44 @@
                 })
     }
 
+
+    /**
+     * Returns the remembered server ids, the most recently contacted first.
+     */
+    private fun loadRecentServerIds(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SERVER_IDS, null)
+        return stored?.split(RECENT_ID_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts the id at the front of the remembered ids and drops the oldest beyond the limit. The
+     * open list keeps its order; the new one applies when the list is next built.
+     */
+    private fun rememberServer(serverId: String?) {
+        if (serverId.isNullOrEmpty()) {
+            return
+        }
+        // Removing the earlier entry first moves a known server to the front without a duplicate.
+        val others = loadRecentServerIds().filter { it != serverId }
+        val ids = (listOf(serverId) + others).take(MAX_RECENT_SERVERS)
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SERVER_IDS, ids.joinToString(RECENT_ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the servers with the remembered ones first, the most recent at the top. All others
+     * follow in the order they came in, and the passed collection is not modified.
+     */
+    private fun recentServersFirst(
+            servers: Collection<ValuationServersEntity.ValuationServerBean>
+    ): List<ValuationServersEntity.ValuationServerBean> {
+        val recentIds = loadRecentServerIds()
+        val (recent, others) = servers.partition { it.id in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.id) } + others
+    }
 
     fun showServers(valuationEntity: ValuationServersEntity?) {
 
@@ -106,9 +165,9 @@
             binding.recyclerView.addItemDecoration(XItemDecoration(12.dpToPx(), 12.dpToPx()))
             val adapter = ValuationServerAdapter()
             val list: ArrayList<ValuationServersEntity.ValuationServerBean> = ArrayList()
-            // Copies the servers into a new ArrayList for the adapter; the fallback is never used,
-            // since the list was checked above.
-            list.addAll(valuationEntity?.list ?: arrayListOf())
+            // Copies the servers into a new ArrayList for the adapter, recently contacted ones
+            // first; the fallback is never used, since the list was checked above.
+            list.addAll(recentServersFirst(valuationEntity?.list ?: arrayListOf()))
             adapter.setList(list)
             binding.recyclerView.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
